The banner test checks that the header banner turns from page 0 to page 1 once, four seconds after loading, and after a refresh it only checks that the two banners can be tapped again. It never checks that the banner wraps back from the last page to the first, that it keeps turning after a refresh, or that a refresh does not leave the banner turning twice as fast. The tap check also accepts a leftover toast from an earlier tap. The banner test should cover wrap-around and turning after a refresh, and each tap should raise exactly one toast.

Today `bannersRowsPagingAndRefresh` loads the list, taps both banner pages through `bannersAreShownAndTapped`, idles the main looper for 4000 ms and asserts `pager.getCurrentItem()` is 1. After `pageToTheEndAndRefresh` it scrolls back to position 0, idles, and taps the banners again, throwing away the returned pager. So the auto-turn is pinned for exactly one step, in one direction, before any refresh.

That leaves three gaps. A banner that turns to page 1 and then sticks, because it does not loop, passes. A refresh that stops the banner's timer without starting it again passes, because nothing looks at the page after the refresh. And a refresh that starts a second timer beside the first also passes, for the same reason. The last case is the likeliest kind of slip in a list that rebuilds its header row when data comes back.

I want one small helper that captures "one turn per four seconds": it reads the adapter's page count and the current page, idles 4000 ms, and asserts the page is now `(before + 1) % count`. With two pages this has a convenient property. A banner that did not turn stays on `before`, and a banner that turned twice also lands on `before`, so both failures give the same wrong value and the same assertion catches them. I considered checking only that the page changed, but the modulo form says more plainly what the banner should do and still works if the page count ever grows.

Before the refresh I use the helper twice, framed by explicit page assertions: the pager starts at 0, one turn gives 1, a second turn gives 0. The middle assertion is the one the test already makes, so nothing is loosened. The assertion of 0 before the first turn holds because the existing check says one turn yields 1 with only two pages, and tapping a page does not move the pager. The final 0 is the new wrap-around check. This probably relies on the banner's loop mode, which the class comment already implies by saying the banners turn every 4 s.

After the refresh I keep the pager that `bannersAreShownAndTapped` returns and call the helper once. I deliberately do not assert an absolute page there, because I do not know whether the reloaded banner starts again from 0 or keeps the page it was on, and the helper's relative form does not need to know. Phase is not a problem either: ticks come every 4000 ms, and the looper runs tasks up to and including the end of the idle window but not those already run at its start. So any 4000 ms window holds exactly one tick from a single timer and two from a doubled one.

To walk through values: under the present lines, a banner whose timer dies on refresh still ends the test green after the second tap round. Under the new lines the refreshed pager sits on, say, page 1. The helper expects (1 + 1) % 2 = 0, reads 1, and fails. A doubled timer turns 1 to 0 and back to 1 within the window and fails the same way. Before the refresh, a non-looping banner goes 0 to 1 and then stays at 1 on the second turn, where 0 is expected, so it fails too.

The tap check has a smaller weakness. It reads `ShadowToast.getTextOfLatestToast()` after each `performClick`, so if a click raised no toast the previous text would be read again. Today the sorted set with two expected texts would catch a missing toast on the second click, but not a missing first toast that happened to follow an earlier identical one. That can happen on the second call after the refresh, where the last toast shown was the second banner's text. Reading `ShadowToast.shownToastCount()` around each click and asserting it grows by exactly one closes that. I also assert `pager.getChildCount()` is 2 before the loop. The comment there already claims both pages exist as children, and the loop silently clicks fewer pages if that is not so. The set check would then fail with a confusing message rather than a clear count.

Nothing else needs to change. The helper uses only `shadowOf`, `Looper`, `Duration` and `assertEquals`, all imported already. `ShadowToast` is imported and `shownToastCount` is its static counter. `aFailedRefreshEnds` is untouched, and `bannersAreShownAndTapped` keeps its signature and return value.

The comments have to follow. The note at the top of the file says the banner test only compares the collected toasts, and the class Javadoc says the banners turn every 4 s. Both should now say that the banner wraps back to its first page and keeps turning once per four seconds after a refresh, and that each tap must raise one toast. The old inline comment about four seconds moving the banner from page 0 to page 1 moves onto the helper, in a more general form.

One risk stays. If the refresh rebuilt the banner row and the old view's timer kept running, it would not disturb the new pager, so the helper could not see that leak. That is acceptable here: it is not observable through the list at all, and this test is about what the user sees.

@@ -1,8 +1,11 @@
 /*
  * Runs TestActivity, a list whose row 0 is a banner, against the local server, and reuses
  * OrderActivityTest's helpers because its rows page the same 21 + 12 way. bannersAreShownAndTapped
- * finds the ConvenientBanner's ViewPager in row 0, clicks each page it holds, and compares the
- * collected toasts. The second test turns the network off through TestSupport.offline and checks
+ * finds the ConvenientBanner's ViewPager in row 0, clicks each page it holds, checks that every click
+ * raises exactly one toast, and compares the collected toasts. bannerTurnsOnce checks one turn per
+ * four seconds, which the first test uses to see the banner wrap from its last page back to page 0,
+ * and to see it keep turning, with a single timer, after a refresh. The second test turns the
+ * network off through TestSupport.offline and checks
  * only that the refresh spinner stops.
  */
 package com.lenovo.app.activity;
@@ -31,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The demo list with a banner header shows its two banners (a tap toasts the page, they turn every 4 s)
- * above 21 rows, pages like the order list, and a refresh brings the banners back.
+ * The demo list with a banner header shows its two banners (a tap toasts the page, they turn every 4 s
+ * and wrap around) above 21 rows, pages like the order list, and a refresh brings the banners back,
+ * still turning once every 4 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -48,12 +52,27 @@
         Set<String> toasts = new TreeSet<>();
         // Only pages the ViewPager has created as children are clicked. With two pages, both exist
         // next to each other.
+        assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
+            int shown = ShadowToast.shownToastCount();
             pager.getChildAt(i).performClick();
+            // Each tap must raise exactly one toast, or the latest text could be left over from an
+            // earlier tap.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
         assertEquals("[您点击了第0项banner, 您点击了第1项banner]", toasts.toString());
         return pager;
+    }
+
+    // Four seconds is one turn of the banner, which moves it to the next page and from the last page
+    // back to page 0. With two pages, a banner that did not turn and one that turned twice, because a
+    // second timer was started, both stay on the same page, so this check catches either.
+    private static void bannerTurnsOnce(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        int before = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals((before + 1) % count, pager.getCurrentItem());
     }
 
     @Test
@@ -66,16 +85,22 @@
         // Position 1 is the first data row, labelled 0, because the banner takes position 0.
         assertEquals("0", OrderActivityTest.text(list, 1, R.id.textView));
         ViewPager pager = bannersAreShownAndTapped(activity);
-        // Four seconds is one turn of the banner, which moves it from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // The banner starts on page 0, turns to page 1, and then wraps back to page 0.
+        assertEquals(0, pager.getCurrentItem());
+        bannerTurnsOnce(pager);
         assertEquals(1, pager.getCurrentItem());
+        bannerTurnsOnce(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         OrderActivityTest.pageToTheEndAndRefresh(activity);
         // Paging scrolled the banner row away, so it must be laid out again, or
         // findViewHolderForAdapterPosition(0) would return null.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        bannersAreShownAndTapped(activity);
+        ViewPager refreshed = bannersAreShownAndTapped(activity);
+        // The reloaded banner must keep turning, one page per four seconds. Its starting page is not
+        // fixed, so only the turn is checked.
+        bannerTurnsOnce(refreshed);
     }
 
     @Test
